The groups step of onboarding lists its headers in whatever order the account happens to return them, apart from putting the default type first. Groups under a header are in account order too, and each unrecognised type code gets its own header with the same unknown-type label. Long lists are hard to scan. We want the default type first, then the remaining known types in one fixed order, with "-" after the lettered types and a single unknown-type section last. Groups within a section should be alphabetical for the user's language. Groups without shifts stay hidden.

The list is built in one chain inside present. It keeps groups with hasShifts, sorts them so that isDefaultType ones come first, groups them by the raw type string, and flattens each type into a header followed by its group rows. The order of headers is therefore a side effect: groupBy keeps keys in first-seen order, so beyond the default type the account's own ordering decides which header comes second, third and so on.

The second weakness is in how codes become labels. typeToString sends every code it doesn't list, including an empty string, to groups_type_unknown, but the grouping happens before that, on the raw code. Two unlisted codes are two different keys, so the user sees two headers with identical text and no way to tell why the groups under them are apart.

The third is the order of rows. sortedByDescending is stable and only looks at isDefaultType, so within one type the groups stay as the account returned them. Someone looking for their group by name has to read the whole section. Since this is a set-up screen where the user picks one group out of the list, finding it quickly is the point of the screen.

Take an account that returns Surgery with code "c", ICU with "x", Cardiology with "c" and Lab with an empty code, all with shifts and none of the default type. Today the items are the c header, Surgery, Cardiology, the unknown header, ICU, the unknown header again, and Lab: seven items with a repeated header. With the new lines they become the c header, Cardiology, Surgery, one unknown header, ICU and Lab, which is six items.

A second example shows the header order. Suppose Wards has code "v", Clinic has "c" and Main has "m", returned in that order, and only Main is of the default type. Today the headers run m, v, c. If the account returned Clinic before Wards, they would run m, c, v. Under the new lines they run m, c, v in both cases, because the leading section is the one holding a default-type group and the rest follow a declared order.

I want the grouping key to be the section the user sees, not the code. So I introduce a small private enum, GroupSection, whose entries pair a code with its label resource and whose declaration order is the display order. fromType looks the code up and falls back to UNKNOWN, which is the same fallback typeToString has now. Grouping by that value merges the unlisted codes without any extra step, and the label comes straight from the section, so typeToString has no work left.

The alternative closest to the present code is to keep typeToString and group by its result. That would merge the unknown headers, but it would key the list on localised text, and two types that happened to share a translation would be fused. It would also leave the order of sections unsolved, since a label says nothing about rank. Sorting sections by label would give an order, but one that changes with the language and puts the unknown section in the middle, so a declared order is better.

For the declared order I keep the lettered codes in the sequence typeToString lists them, c, m, o, r, v, and move "-" after them because it is the catch-all "other" type. Unknown goes last. The entries are named TYPE_C and so on rather than by bare letter, partly because an entry called R inside the enum would hide the resource class that the labels need.

The default type must still lead. I don't want to hardcode which code that is, since isDefaultType already answers it and its rule belongs to the entity. So sections are compared first on whether any of their groups is of the default type, and then on enum order. If more than one type counted as default, both would come before the others, now in declared order instead of first-seen order. Should an unlisted code ever be the default, the unknown section would lead, just as such a type leads today.

Inside a section I keep default-type groups ahead of the others before comparing names. For a known code this probably makes no difference, as the rule most likely depends only on the type, but it costs nothing and keeps what the current sort does. Names are compared through a Collator for the default locale rather than by plain string comparison, so accented and lower-case names land where a reader expects them instead of after Z. Names that compare equal keep the account's order, because the sort is stable.

Collation costs more than the present boolean sort, and present is a composable that can run again for reasons unrelated to the groups. I therefore compute the sections inside remember keyed on groups. The early return for a missing groups result comes before that call, so it only ever sees loaded data. Labels and event handlers stay outside remember, because the handlers carry the scope and the draft configuration, and freezing those with the groups could leave rows acting on an old draft.

The filter on hasShifts runs before sectioning, as it does now. A section exists only if at least one listed group falls in it, so there is still no header without rows, and an account where no group has shifts still gives a Data model with an empty item list. The row itself is unchanged: it has the same label and the same handler arguments, so tapping a group does what it does today.

The comments need care. The file's opening description says there is one header per type, which stops being true once unlisted codes share one, and the note beside the header about groupBy and first-seen keys would mislead. Both should describe sections instead. I also rename the destructured value in flatMap, which currently hides the outer groups, so that the account's full list and a section's groups can't be confused.

A test should pin four things: that shuffling the account's groups doesn't change the header order, that the default-type section leads even when its code comes late in the declared order, that codes such as "x" and an empty string end up under one unknown header at the end, and that names within a section are alphabetical regardless of case. One more case should check that a type whose groups all lack shifts yields no header. The name checks ought to fix the default locale, since the collator follows it.

@@ -2,7 +2,8 @@
  * Builds the groups onboarding screen state from the draft configuration and the account's groups,
  * and wires user events to navigation and analytics. The composable present loads the draft
  * configuration first and only then the groups for its base account, returning Loading until both
- * results are available. It then lists groups with shifts under one header per type. Tapping a
+ * results are available. It then lists groups with shifts under one header per section: the default
+ * type first, the other sections in a fixed order, and names alphabetical within each. Tapping a
  * group goes through handleGroupEvents, which asks for the next setup step for the draft with that
  * group and navigates there.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import com.pelrerel.amiondroid.domain.bases.getOrNull
 import com.pelrerel.amiondroid.domain.features.account.entities.GroupDataModel
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Factory
+import java.text.Collator
 
 @Factory
 internal class GroupsFtuePresenterImpl(
@@ -68,18 +71,21 @@
         )
         val groups = groupsResult?.getOrNull() ?: return GroupsFtueUiModel.Loading(eventHandler = eventHandler)
 
-        // Only groups with shifts are listed; default-type groups come first within the list
-        val items: List<GroupsFtueUiModel.Data.Item> = groups
-            .filter { it.hasShifts }
-            .sortedByDescending { it.isDefaultType() }
-            .groupBy { it.type }
-            .flatMap { (type, groups) ->
+        // Only groups with shifts are listed, so a section left without any gets no header.
+        // Remembered so that recompositions do not sort again while the groups stay the same.
+        val sections = remember(groups) {
+            toSections(groups.filter { it.hasShifts })
+        }
+        val items: List<GroupsFtueUiModel.Data.Item> = sections
+            .flatMap { (section, sectionGroups) ->
                 val list = mutableListOf<GroupsFtueUiModel.Data.Item>()
-                // Example: types ordered m, c give Header(m), m's groups, Header(c), c's groups.
-                // groupBy keeps keys in first-seen order, so the type of the first group after
-                // sorting leads the list.
-                list.add(GroupsFtueUiModel.Data.Item.Header(label = typeToString(type)))
-                list.addAll(groups.map { group ->
+                // Example: sections m, c give Header(m), m's groups, Header(c), c's groups.
+                list.add(
+                    GroupsFtueUiModel.Data.Item.Header(
+                        label = resourceFetcher.getString(section.labelRes),
+                    )
+                )
+                list.addAll(sectionGroups.map { group ->
                     GroupsFtueUiModel.Data.Item.Group(
                         label = group.name,
                         eventHandler = handleGroupEvents(
@@ -97,6 +103,31 @@
             items = items,
             eventHandler = eventHandler,
         )
+    }
+
+    /**
+     * Splits the groups into sections in display order. A section holding a default-type group comes
+     * first, the others follow the declaration order of [GroupSection]. Within a section,
+     * default-type groups come first and names are alphabetical for the current locale.
+     */
+    private fun toSections(
+        groups: List<GroupDataModel>,
+    ): List<Pair<GroupSection, List<GroupDataModel>>> {
+        // Compares names the way the user's language does, unlike plain string comparison, which
+        // puts lower-case and accented letters after Z.
+        val collator = Collator.getInstance()
+        return groups
+            .sortedWith(
+                compareByDescending<GroupDataModel> { it.isDefaultType() }
+                    .thenBy(collator) { it.name }
+            )
+            .groupBy { GroupSection.fromType(it.type) }
+            .toList()
+            .sortedWith(
+                compareByDescending<Pair<GroupSection, List<GroupDataModel>>> { (_, sectionGroups) ->
+                    sectionGroups.any { it.isDefaultType() }
+                }.thenBy { (section, _) -> section }
+            )
     }
 
     private fun handleGroupEvents(
@@ -119,18 +150,21 @@
     }
 
     /**
-     * Maps the one-character group type codes to localized labels. Any code not listed, including
-     * an empty string, falls back to the unknown-type string.
+     * Sections of the list, declared in display order. Each one-character group type code has its
+     * own section and label. Any code not listed, including an empty string, falls in [UNKNOWN].
      */
-    private fun typeToString(type: String): String = resourceFetcher.getString(
-        when (type) {
-            "c" -> R.string.groups_type_c
-            "m" -> R.string.groups_type_m
-            "o" -> R.string.groups_type_o
-            "-" -> R.string.groups_type_other
-            "r" -> R.string.groups_type_r
-            "v" -> R.string.groups_type_v
-            else -> R.string.groups_type_unknown
+    private enum class GroupSection(val code: String?, val labelRes: Int) {
+        TYPE_C("c", R.string.groups_type_c),
+        TYPE_M("m", R.string.groups_type_m),
+        TYPE_O("o", R.string.groups_type_o),
+        TYPE_R("r", R.string.groups_type_r),
+        TYPE_V("v", R.string.groups_type_v),
+        OTHER("-", R.string.groups_type_other),
+        UNKNOWN(null, R.string.groups_type_unknown);
+
+        companion object {
+            fun fromType(type: String): GroupSection =
+                values().firstOrNull { it.code == type } ?: UNKNOWN
         }
-    )
+    }
 }
